The code that sets up the terms screen is harder to follow than it needs to be. The rules for what happens to a clicked link sit deep inside view creation, and two separate branches each report the click as consumed. The fragment arguments are checked and then force-unwrapped, and the action bar goes through extra locals. Please simplify this so that view creation reads as setup and the link rules can be read in one piece. Nothing the user sees may change: links, terms text, title and cleared subtitle must behave as they do now.

The WebView callback `shouldOverrideUrlLoading` currently does two jobs. It tells the WebView whether the click is consumed, and it works out how to open the link. The second job takes up nearly the whole body, at the deepest indentation of the view creation code. Someone who wants to know what a mail link does has to read through layout setup first.

The answer to the WebView is always the same, yet it is written twice. An empty url returns `true` early, and every other url falls through to the final `return true`. The comment above that last line says that true is returned every time, but a reader has to check the early branch to believe it. With a single return the comment is plainly correct, and nobody can later alter one branch and forget the other.

I want to move the opening of a link into a private method on the fragment and leave the callback with one call followed by `return true`. The new `openTermsLink` returns nothing, because its result never affects the WebView. An empty url then becomes a plain early return that means "open nothing", which is all that this case is about.

I considered a separate named `WebViewClient` class instead. It would need access to the fragment for both `activity` and `startActivity`, so it would either be an inner class or take extra parameters, and the intent choice would still sit inside an override. A private method reaches both members directly and leaves the small anonymous object as a thin adapter. I also considered splitting the intent choice from the launch, but the two steps together are short enough to read as one.

Inside the link code, the intent is declared as a nullable `val` and assigned on the next line, although the `if` expression can initialise it directly. I leave out the explicit type, so the compiler infers it from the two branches and `InternalBrowserActivity.createIntent` may return whatever it returns today. The tests `url.indexOf("tel") == 0` and `url.indexOf("mailto") == 0` ask whether the string begins with that text, so `startsWith` says the same thing. Both forms are case-sensitive by default, and neither looks for a colon, so exactly the same strings match.

Two inputs show the equivalence. For `mailto:desk`, the present code gets -1 from the `tel` search and 0 from the `mailto` search, so it builds an `ACTION_VIEW` intent, starts it and returns `true`. In the new code the first `startsWith` is false and the second is true, so the same intent is started and the callback returns `true`. For an empty string, the present code returns `true` before any intent exists; the new method returns before building one, and the callback again answers `true`.

The exception handling needs some care. Only `startActivity` is inside the `try` today, while the intent is built before it. I keep that boundary, because widening it would also swallow an `ActivityNotFoundException` thrown while the intent is being created. When no app can handle the link, the catch block still does nothing and the click still counts as consumed. The comment there should now speak of nothing being opened, since consuming the click is the callback's business.

The argument handling has a smaller version of the same clutter. `arguments` is read once for the null check and again with `!!`, because the compiler cannot smart-cast a property that might change between the two reads. Holding it in a local `args` makes the check cover the value that is actually used, and the `!!` goes away. A missing html value still reaches `html ?: ""` and loads as an empty string, so the content passed to the WebView is unchanged.

The action bar code names the activity, then names the bar with an explicit type, and then repeats `actionBar` inside a `run` block whose receiver is already that bar. I can chain the cast, `supportActionBar` and `run`, and call `setTitle` and `setSubtitle` on the receiver. The cast stays unconditional, so a host that is not an `AppCompatActivity` still fails, and the comment about it remains true. A null action bar still skips both calls. Once the typed local is gone, the `ActionBar` import has no purpose here and should go too.

Callers should notice nothing. The generated members injector takes a `ContractTermsFragment` and an `EHAnalytics`, and neither the class nor its injected property changes. A test should pin down the link rules: `tel` and `mailto` urls start an `ACTION_VIEW` intent, any other non-empty url starts the intent from `InternalBrowserActivity`, and an empty url starts nothing. In every case, including one where `startActivity` throws `ActivityNotFoundException`, the callback must return `true`. A further check that the title is set and an old subtitle is cleared would cover the action bar part.

@@ -20,7 +20,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 
 import com.melsatro.csma.CarShareApplication
@@ -64,32 +63,16 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                // An empty URL is consumed and nothing is opened.
-                if (TextUtils.isEmpty(url)) {
-                    return true
-                }
-                val intent: Intent?
-                intent = if (url.indexOf("tel") == 0 || url.indexOf("mailto") == 0) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                } else {
-                    InternalBrowserActivity.createIntent(
-                        activity,
-                        url
-                    )
-                }
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app can handle this link, so it is consumed with no action.
-                }
+                openTermsLink(url)
                 // Returning true every time means the WebView itself never navigates away from the
                 // terms.
                 return true
             }
         }
 
-        if (arguments != null) {
-            val html = arguments!!.getString(ARGS_HTML_CODE)
+        val args = arguments
+        if (args != null) {
+            val html = args.getString(ARGS_HTML_CODE)
             // A null base URL is used, and a null html argument loads as an empty page.
             webView.loadDataWithBaseURL(null,
                 html ?: "", "text/html; charset=UTF-8",
@@ -102,12 +85,10 @@
         }
 
         // The host must be an AppCompatActivity, because this cast throws for any other activity.
-        val appCompatActivity = activity as AppCompatActivity
-        val actionBar: ActionBar? = appCompatActivity.supportActionBar
-        actionBar?.run {
-            actionBar.setTitle(R.string.t_plain_terms_and_conditions)
+        (activity as AppCompatActivity).supportActionBar?.run {
+            setTitle(R.string.t_plain_terms_and_conditions)
             // Clears any subtitle left on the action bar by the previous screen.
-            actionBar.setSubtitle(null)
+            setSubtitle(null)
         }
 
         return rootView
@@ -123,6 +104,26 @@
     override fun onResume() {
         super.onResume()
         ehAnalytics.register(this)
+    }
+
+    /**
+     * Opens a link clicked in the terms outside the WebView. An empty url opens nothing.
+     */
+    private fun openTermsLink(url: String) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        // Phone and mail links go to an external app, all others to the internal browser.
+        val intent = if (url.startsWith("tel") || url.startsWith("mailto")) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        } else {
+            InternalBrowserActivity.createIntent(activity, url)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle this link, so nothing is opened.
+        }
     }
 
     companion object {
